A local -ds.xml file can declare several data sources, but outside the application server only the first jndi-name of each file is ever compared. Any other data source declared in the same file is never found, and createJDBCConnection fails with "No datasource xml found". Even a match would take the connection URL, driver and credentials from the first block of the file. Every data source in a file should be found by its own jndi-name and get its own settings. Files with one data source must behave as today, and a file without any jndi-name should be skipped rather than fail.

Today getConfig parses each -ds.xml file in the working directory and compares only `doc.getElementsByTagName("jndi-name").item(0)` with the configured JNDI name minus its first six characters. The comment above that line already admits the limitation: a file that declares several data sources matches on its first one alone. When the first name differs, the else branch logs "jndiName = ..., search for ..." and the loop moves to the next file. The other data sources in that file are never looked at.

There is a second, quieter problem behind the first. Even if the comparison looked further, the settings are read with document-wide calls such as `doc.getElementsByTagName("connection-url").item(0)`. In a file with two data source blocks, those calls always return the first block's URL, driver class, user and password. Widening the comparison alone would therefore connect the second data source with the first one's credentials. That is worse than failing.

Here is a concrete case. A file holds two local-tx-datasource blocks, the first with jndi-name OrdersDS and the second with ReportDS, and the data source is configured as "java:/ReportDS". getConfig computes dataSourceName as "ReportDS". It compares it with "OrdersDS", logs the mismatch and skips the file. If no other file matches it returns null, and createJDBCConnection throws the ConfigurationException. After the change the loop walks every jndi-name in the file. The second one equals "ReportDS", so the settings are read from the block that holds it, and the returned map carries that block's connection-url, driver-class, user-name and password.

The fix has two parts. The comparison iterates over the whole NodeList of jndi-name elements instead of taking item(0). The setting lookups then run against a scope element instead of the whole Document. A small private helper picks the scope. When the file has more than one jndi-name, the scope is the parent element of the matched jndi-name, which is the data source block in a normal -ds.xml. When the file has exactly one, the scope is the document's root element, as today.

I considered always scoping to the parent of jndi-name, since that is the tidier rule. But existing single-data-source files may keep an element such as user-name or clientTimeout somewhere other than directly beside jndi-name. Today those are found because the search covers the whole document. Keeping the whole-file search for one-data-source files means nothing that works now stops working. The strict block scope applies only where it is needed, in files with several data sources, where a document-wide search would be wrong.

The opposite option is to look in the block first and fall back to the whole document. It looks forgiving, but it would let one data source quietly take an optional setting such as closeEachConnection or clientTimeout from a neighbouring block. So in a multi-data-source file a setting either belongs to the matched block or is absent.

The helper also checks that the parent node is really an Element before casting. A jndi-name that is the document's root element would have the Document as its parent. Such a file is nonsense, but the check makes the helper fall back to the root element instead of throwing ClassCastException.

The required settings keep their current failure mode. A matching data source whose scope lacks connection-url, driver-class, user-name or password still gets null from item(0). The getTextContent call then throws NullPointerException, just as the javadoc describes now. In a multi-data-source file this means a block missing its password fails even if another block has one. That is the correct outcome, since the other block's password belongs to someone else.

The optional settings keep their existing length checks, now against the scope. The nl != null guard and its comment stay as they are, because the comment about empty lists remains true for Element.getElementsByTagName.

One caller-visible side effect comes with the loop. Today a parsed file with no jndi-name element at all fails with NullPointerException on item(0).getTextContent(). With the iteration, a zero-length list simply means the file declares nothing to match and is skipped. That is the sensible behaviour for a directory that may hold other XML files ending in -ds.xml, and the task says so. The debug message for a mismatch keeps its text but is now logged once per non-matching jndi-name rather than once per file.

Order is preserved. Files are still tried in the order listFiles returns them, and within a file the jndi-names are tried in document order, so the first matching data source wins. If the same name appears twice in one file, the first block is used, in line with how the first file wins today. The method still returns null when nothing matches, so the comment about the null result being stored in the static map stays correct.

Beyond getConfig, the imports need org.w3c.dom.Element and org.w3c.dom.Node. The getConfig javadoc has to describe the new matching and the skipping of files without jndi-name. The inline comment about the first jndi-name becomes false and must be replaced. The class header also says a connection is built "from a matching -ds.xml file". I reword it to say that a file may declare several data sources, so the summary does not suggest one data source per file.

The cache in createJDBCConnection needs no change. It is keyed by the datasource entry, and a pool for the other data source in the same file already reads the files again when the cached name differs. The substring(6) prefix handling is untouched as well, both in createJDBCConnection and in getConfig.

A test should use one temporary -ds.xml with two blocks of different URLs and users. It should check that each of the two configured names yields its own block's values, including an optional clientTimeout present in only one block. A second case should show that a single-data-source file with user-name placed outside the jndi-name's parent is still read. A third should show that an XML file ending in -ds.xml without any jndi-name is skipped and a later matching file is used. A fourth should confirm that a matching block without driver-class still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps one JDBC connection for one data source configuration and runs SQL on it. On first use the
  * class decides, once for the whole JVM, whether it runs in a JBoss server: there the connection
  * comes from the JNDI DataSource, elsewhere from a connection borrowed from DtoConnectionPool.
- * createJDBCConnection builds a physical connection from a matching -ds.xml file in the working
- * directory, and keeps the parsed settings in a static map that createDataSourceConnection also
+ * createJDBCConnection builds a physical connection from the matching data source of a -ds.xml file
+ * in the working directory (one file may declare several data sources, each found by its own
+ * jndi-name), and keeps the parsed settings in a static map that createDataSourceConnection also
  * fills from metadata. Callers create statements, run them with executeSearch or
  * executeInsertUpdate, and end with commitAndClose, rollback or CloseConnection. Calling
  * setAutoCommit(false) turns the instance into a transaction connection that CloseConnection will
@@ -40,6 +41,8 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -251,10 +254,11 @@
     }
     
     /**
-     * Returns the settings of the first file whose first jndi-name element equals the JNDI name
-     * without its first six characters, or null when none matches. A file that fails to parse or
-     * read is printed and skipped. A file without jndi-name, or a matching file without one of the
-     * four required elements, throws NullPointerException.
+     * Returns the settings of the first data source, in file and document order, whose jndi-name
+     * element equals the JNDI name without its first six characters, or null when none matches.
+     * Every jndi-name of a file is compared, so a file may declare several data sources. A file
+     * that fails to parse or read is printed and skipped; a file without jndi-name is skipped. A
+     * matching data source without one of the four required elements throws NullPointerException.
      */
     private static HashMap getConfig(File[] files, DataSourceCfg usedDsCfg) throws ParserConfigurationException{
         String dataSourceName = usedDsCfg.getDatasource().substring(6);
@@ -262,30 +266,37 @@
             try {
                 Document doc = factory.newDocumentBuilder().parse(files[i]);
                 
-                // Only the first jndi-name in a file is compared, so a file declaring several data
-                // sources matches on its first one alone.
-                if(doc.getElementsByTagName("jndi-name").item(0).getTextContent().equals(dataSourceName)){
+                // Every jndi-name in a file is compared, so a file declaring several data sources
+                // matches on any of them. A file without jndi-name declares none and is skipped.
+                NodeList jndiNames = doc.getElementsByTagName("jndi-name");
+                for(int j=0; j < jndiNames.getLength(); ++j){
+                    Node jndiName = jndiNames.item(j);
+                    if(!jndiName.getTextContent().equals(dataSourceName)){
+                        sysLog.debug("jndiName = " + jndiName.getTextContent() + ", search for " + dataSourceName);
+                        continue;
+                    }
+                    // The settings are read only from the scope of the matched data source, so one
+                    // data source never takes the URL or credentials of another in the same file.
+                    Element scope = getSettingsScope(doc, jndiName, jndiNames.getLength());
                     HashMap config = new HashMap();
                     config.put("datasource", usedDsCfg.getDatasource());
-                    config.put("connection-url", doc.getElementsByTagName("connection-url").item(0).getTextContent());
-                    config.put("driver-class", doc.getElementsByTagName("driver-class").item(0).getTextContent());
-                    config.put("user-name", doc.getElementsByTagName("user-name").item(0).getTextContent());
-                    config.put("password", doc.getElementsByTagName("password").item(0).getTextContent());
+                    config.put("connection-url", scope.getElementsByTagName("connection-url").item(0).getTextContent());
+                    config.put("driver-class", scope.getElementsByTagName("driver-class").item(0).getTextContent());
+                    config.put("user-name", scope.getElementsByTagName("user-name").item(0).getTextContent());
+                    config.put("password", scope.getElementsByTagName("password").item(0).getTextContent());
                     
                     // Optionale Parameter; existieren evt. nicht und müssen dann auch nicht in die Config eingetragen werden
-                    NodeList nl = doc.getElementsByTagName("closeEachConnection");
+                    NodeList nl = scope.getElementsByTagName("closeEachConnection");
                     // getElementsByTagName gives an empty list, not null, for an absent tag; the
                     // length check is what skips the option.
                     if(nl != null && nl.getLength() > 0)
                         config.put("closeEachConnection", nl.item(0).getTextContent());
-                    nl = doc.getElementsByTagName("clientTimeout");
+                    nl = scope.getElementsByTagName("clientTimeout");
                     if(nl != null && nl.getLength() > 0)
                         config.put("clientTimeout", nl.item(0).getTextContent());
                     
                     return config;
                 }
-                else
-                    sysLog.debug("jndiName = " + doc.getElementsByTagName("jndi-name").item(0).getTextContent() + ", search for " + dataSourceName);
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -297,6 +308,18 @@
         return null;
     }
     
+    
+    /**
+     * Returns the element whose settings belong to the matched jndi-name. A file with a single
+     * jndi-name is searched from its root element, as before, so settings placed anywhere in it
+     * are still found. In a file with several jndi-names only the element holding the matched
+     * jndi-name is searched, so a setting missing there is missing, not taken from a neighbour.
+     */
+    private static Element getSettingsScope(Document doc, Node jndiName, int jndiNameCount){
+        if(jndiNameCount > 1 && jndiName.getParentNode() instanceof Element)
+            return (Element) jndiName.getParentNode();
+        return doc.getDocumentElement();
+    }
     
     /**
      * get the DB-Connection from the configured JNDI data source
